Scrolling to the bottom of a theme's sight list can ask the server for the next page several times while the first request is still running. The pages then arrive twice or out of order. When a page request fails or comes back empty, the next page is silently skipped. The user also sees nothing while the next page loads. Paging should allow only one next-page request at a time. The "loading more" area should show while that page is fetched. A failed or empty page should be asked for again on the next scroll instead of being lost.

Today, paging is driven from onScrollStateChanged. When scrolling stops and mLastItem equals mAdapter.getCount() (and is within maxTotalCount), it adds PAGE_SIZE to mStartpos and calls loadMoreThemeSightList. That method starts a thread which stores the result in mTempListSource. If the result is non-empty, it posts CMD_SHOW_MORE, and the handler appends the page to mListSource and hides loadmore_layout. Nothing records that a request is in flight. The adapter count does not change until CMD_SHOW_MORE arrives, so a second scroll stop at the bottom passes the same check. It advances mStartpos again and starts another thread.

An example shows the effect. Say the first page gives 20 rows and the count in the first row says 45. A scroll stop at the bottom moves mStartpos from 0 to 20 and requests rows 20–39. If the user nudges the list again before that answer, mStartpos becomes 40 and rows 40–44 are requested too. Both threads write the same mTempListSource field, so the list can get one page twice or the pages in the wrong order.

The failure path has a separate gap. If getThemeSightList returns null or an empty list, or throws, nothing is posted, but mStartpos has already been advanced. With the same numbers, a failed request for 20–39 leaves mStartpos at 20, and the next scroll stop asks for 40–59. Rows 20–39 are never shown. The early returns in loadMoreThemeSightList, on no network or no token, have the same problem, because the caller already added PAGE_SIZE before calling.

The fix I want is a single in-flight flag, mLoadingMore. onScrollStateChanged checks it before advancing. loadMoreThemeSightList sets it just before starting the thread. Clearing it must happen on the main thread, because onScrollStateChanged reads it there. So the worker always finishes by posting one new message, CMD_LOAD_MORE_END, with arg1 set to 1 when a page arrived and 0 otherwise. The handler hides loadmore_layout, rolls mStartpos back by PAGE_SIZE when arg1 is 0, and clears the flag. A second message, CMD_LOAD_MORE_BEGIN, makes loadmore_layout visible when the fetch starts. At present the handler only ever hides that layout, so the "loading more" area probably never appears during paging. The numbers 102 and 105 are not used by the existing commands, so the new messages cannot collide.

I considered moving the mStartpos increment into loadMoreThemeSightList and only committing it on success. But the early returns and the scroll callback already share the assumption that the caller advances the position. Undoing the step in the two early returns and in the END handler keeps that contract and keeps the change small. Ordering is safe. CMD_SHOW_MORE is posted before CMD_LOAD_MORE_END on the same handler, so the page is appended before the flag is released. The next scroll check therefore sees the larger adapter count.

For the edge cases: the rollback in the handler only subtracts when mStartpos is at least PAGE_SIZE. A refresh through getThemeSightFromServer resets mStartpos to 0, and if it races with an in-flight page that later fails, the position must not go negative. IOException and JSONException from getThemeSightList still end in CMD_LOAD_MORE_END with arg1 0, because the message is posted after the try/catch. The flag is therefore not left stuck at true by those exceptions. The early returns set no flag, so they only need the position undone. The no-network path still posts CMD_NET_FAIL and shows the same toast as before.

With the new logic, the 45-row example behaves differently. The first bottom stop moves mStartpos to 20 and sets mLoadingMore. A second stop before the answer is ignored, so mStartpos stays 20. When the page arrives, the list grows to 40 and the flag clears. If that request had returned null, mStartpos would drop back to 0 when CMD_LOAD_MORE_END ran. The next bottom stop would then again move it to 20 and ask for the same page.

A Robolectric test should do the following: build the activity, drive onScroll to the bottom, and call onScrollStateChanged with SCROLL_STATE_IDLE twice before the background thread completes. It should assert that only one page is appended. A second test should make the fetch fail. It should assert that a later idle callback requests startpos 20 again rather than 40, and that loadmore_layout is gone afterwards.

@@ -55,6 +55,8 @@
 	private static final int CMD_NET_FAIL = 55;
 	private static final int CMD_NO_DATA = 110;
 	private static final int CMD_TO_SIGN_IN = 44;
+	private static final int CMD_LOAD_MORE_BEGIN = 102;
+	private static final int CMD_LOAD_MORE_END = 105;
 
 	private IBlog mBlog;
 	private Context mContext;
@@ -78,6 +80,8 @@
 	private int mStartpos = 0;
 	// 1:刷新按钮触发，显示刷新提示；其他:显示进度条
 	private int isRefresh = 0;
+	// 正在加载下一页时为true，避免重复请求
+	private boolean mLoadingMore = false;
 
 	private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -132,6 +136,19 @@
 					loadmore_layout.setVisibility(View.GONE);
 				}
 				removeMessages(CMD_SHOW_MORE);
+				break;
+			case CMD_LOAD_MORE_BEGIN:
+				loadmore_layout.setVisibility(View.VISIBLE);
+				removeMessages(CMD_LOAD_MORE_BEGIN);
+				break;
+			case CMD_LOAD_MORE_END:
+				loadmore_layout.setVisibility(View.GONE);
+				// 未取到数据时退回起始位置，下次滚动重新请求同一页
+				if (msg.arg1 == 0 && mStartpos >= PAGE_SIZE) {
+					mStartpos -= PAGE_SIZE;
+				}
+				mLoadingMore = false;
+				removeMessages(CMD_LOAD_MORE_END);
 				break;
 			case CMD_NET_FAIL:
 				mHandler.sendEmptyMessage(CMD_CLOSE_PROGRESS_BAR);
@@ -346,10 +363,12 @@
 	 */
 	private void loadMoreThemeSightList() {
 		if (!Tools.isNetworkAvailable(this)) {
+			mStartpos -= PAGE_SIZE;
 			mHandler.sendEmptyMessage(CMD_NET_FAIL);
 			return;
 		}
 		if (getToken() == null) {
+			mStartpos -= PAGE_SIZE;
 			return;
 		}
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -358,12 +377,16 @@
 		params.put("startpos", String.valueOf(mStartpos));
 		params.put("eachpage", String.valueOf(PAGE_SIZE));
 
+		mLoadingMore = true;
 		Runnable r = new Runnable() {
 			public void run() {
+				mHandler.sendEmptyMessage(CMD_LOAD_MORE_BEGIN);
+				boolean got = false;
 				try {
 					mTempListSource = mBlog.getThemeSightList(mHandler, URL_THEME_SIGHT, params,
 							2, "themesightlist");
 					if (mTempListSource != null && mTempListSource.size() > 0) {
+						got = true;
 						mHandler.sendEmptyMessage(CMD_SHOW_MORE);
 					}
 				} catch (IOException e) {
@@ -371,6 +394,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mHandler.obtainMessage(CMD_LOAD_MORE_END, got ? 1 : 0, 0).sendToTarget();
 			}
 		};
 		new Thread(r).start();
@@ -378,8 +402,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动且底部“加载中”可见时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && mAdapter != null) {
+		// 停止滚动且底部“加载中”可见、且没有正在加载的页时加载下一页
+		if (scrollState == SCROLL_STATE_IDLE && mAdapter != null && !mLoadingMore) {
 			if (mLastItem == mAdapter.getCount() && mLastItem <= maxTotalCount) {
 				mStartpos += PAGE_SIZE;
 				loadMoreThemeSightList();
